Every time the user data is delivered, the personal info screen searches the view tree again for each view it fills. It also gives the address list a new layout manager and writes the name and contact texts even when they have not changed. Since every start asks for the login to be checked again, this work probably repeats each time the user comes back. Make repeated deliveries cheap, so that only what depends on the new data is redone. What the user sees and where each tap leads must stay the same.

The code that runs repeatedly here is the observer on `cabinetViewModel.userData`. The header comment says that `onStart` asks the view model to check the login state, so a return to this screen probably produces another emission, often with the same user in it. Whatever the observer does is therefore paid for many times during the life of one view, while the rest of `onViewCreated` is paid for once.

Today the observer starts from nothing each time. It calls `requireView().findViewById` for the name, for the phone, for the address list when `adr` is not null, for the add-address button, and for `personal_info_section` when the auth method is one of the three known ones. That is up to five walks through the view tree per emission, and each walk finds the same object as before, because the view hierarchy does not change between emissions.

The address list costs more. Each emission with a non-null `adr` creates a new `LinearLayoutManager` and assigns it right after the new adapter. Replacing the layout manager makes the `RecyclerView` drop its children and recycled views and request another layout. Nothing about the layout manager depends on the user, so one instance per view is enough.

The two text views are the third cost. Assigning `text` rebuilds the text layout and can request a new layout pass, even if the characters are identical. A user who only leaves the screen and comes back has the same name and the same contact, so this work usually gains nothing.

My plan is to look up the five views once in `onViewCreated`, before the observer is registered, and let the observer capture them as local values. The layout manager moves to the same spot. The click listener of the add button also becomes one shared object instead of a new lambda for every emission with no addresses. The later click listener on the address list can use the same local, which saves one more lookup.

I prefer locals to fragment properties. The cabinet's page adapter keeps the `PersonalInfoFragment` instance in a field, so the fragment can outlive its view, and properties would hold a destroyed view tree unless they were cleared by hand. The observer is bound to `viewLifecycleOwner`, so it is dropped together with the view, and the captured references go with it. A recreated view runs `onViewCreated` again and gets its own set.

For the texts I add a small private helper, `showText`, which compares the current text with the wanted one through `TextUtils.equals` and assigns only on a difference. `TextUtils.equals` compares characters, which matters because `resources.getText` returns a `CharSequence` that need not be a `String`, so a plain `equals` could report a difference where there is none. Visibility needs no such guard, since setting a view to the visibility it already has is cheap.

The tempting further step is to skip the new adapter when the address list equals the previous one. I leave that out on purpose. It would be correct only if the address type has value equality and its objects are never changed in place, and both still have to be checked. If an address were edited in place and emitted again, a comparison with the kept copy would find the same objects, and the row would keep showing the old address. The present code always sets a fresh adapter over a copied list, and keeping that guarantees fresh rows.

Take a user with login "user1", a blank phone, email "a@b", two addresses and the email auth method, emitted twice. Under the present lines the second emission does five lookups, assigns "user1" and "a@b" again, and creates both an adapter and a layout manager. Under the new lines it does no lookup, both text comparisons come out equal so nothing is assigned, and only the adapter is created. The screen shows the same name, contact and two rows in both cases.

Now take a user whose `adr` is null and whose auth method is `AuthMethod.FB.method`. The present lines do four lookups, create a new click listener, show the button and hide the section. The new lines show the same button, attach the shared listener and hide the same section without searching. The address list is not touched in either version, so an adapter from an earlier emission stays in place.

One detail deserves care: when the add button gets its listener. Today that happens only once an emission arrives with a null or empty `adr`. If I attached the listener up front, a button that the layout shows by default would react before any user data exists, and that would be a change in behaviour. So the listener object is created early but still attached inside the same branch. The key it passes remains "ADD_ADDRESS".

Setting the layout manager before the first emission is safe, because a `RecyclerView` without an adapter lays out no rows whether or not it has a layout manager. Keeping the manager when the adapter is replaced does not keep the old scroll position either: the old children are removed first, and the new adapter is laid out from the top, as it is today.

The conditions themselves stay as they are. The phone still falls back to the email and then to the prompt, which I write as one `when` because it now feeds a single argument. The Facebook and Google branches both hide the section, so they can share a condition, and any other method still leaves the visibility alone. The header comment says that every emission refills the views, which is no longer exact once equal texts are skipped, so it should say that they are updated.

A test should host the fragment with a view model whose `userData` it controls. It should emit the same user twice and check that the address list keeps the same layout manager instance while the texts and rows stay right. It should then emit a changed name and a changed address and check that both appear. Further cases are a blank phone with an email, an empty address list whose button leads to "ADD_ADDRESS", a switch from Google to email sign-in that brings the section back, and a view that is destroyed and recreated before the next emission.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile in the cabinet screen and wires its actions: logout, editing,
  * rating the app and opening info pages. The fragment shares CabinetViewModel with its activity.
  * onStart asks the view model to check the login state, and onViewCreated observes userData so
- * that every emission refills the name, contact, address and section views. Every edit action
+ * that every emission updates the name, contact, address and section views. Every edit action
  * calls gotToEditScreen with a string key, and whoever observes the view model decides where to
  * go. Link rows are built only when the stored domain data has a URL, and each row opens in a
  * DialogWeb.
@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,69 +71,71 @@
         requireView().findViewById<LinearLayout>(R.id.item_layout).setOnClickListener {
             cabinetViewModel.logOut()
         }
+        // Looked up once per view, because the observer below runs on every emission. They are
+        // locals and not properties, so the fragment does not hold them after the view is
+        // destroyed.
+        val nameTv = view.findViewById<TextView>(R.id.person_name_tv)
+        val telephoneTv = view.findViewById<TextView>(R.id.person_telephone_tv)
+        val addAddressBtn = view.findViewById<Button>(R.id.addDeliveryAddressBtn)
+        val personalInfoSection = view.findViewById<View>(R.id.personal_info_section)
+        // The layout manager does not depend on the user, so it outlives the adapters.
+        val addressRv = view.findViewById<RecyclerView>(R.id.addressDeliveryRv).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+        // Attached only when an emission has no addresses, so the button does nothing before that.
+        val addAddressListener = View.OnClickListener {
+            cabinetViewModel.gotToEditScreen("ADD_ADDRESS")
+        }
+
         // Bound to viewLifecycleOwner so the observer goes away with the view. A null user is
         // ignored, and the views keep their last values.
         cabinetViewModel.userData.observe(viewLifecycleOwner) {
             it?.let { user ->
-                requireView().findViewById<TextView>(R.id.person_name_tv).text =
+                showText(
+                    nameTv,
                     if (user.login != null && user.login.isNotBlank()) {
                         user.login
                     } else {
                         resources.getText(R.string.write_a_name)
                     }
+                )
 
                 // Falls back from phone to email to a prompt; for example, a blank phone with
                 // email "a@b" shows "a@b".
-                requireView().findViewById<TextView>(R.id.person_telephone_tv).text =
-                    if (user.phone != null && user.phone.isNotBlank()) {
-                        user.phone
-                    } else {
-                        if (user.email != null && user.email.isNotBlank()) {
-                            user.email
-                        } else {
-                            resources.getText(R.string.write_a_phone)
-                        }
-                    }
+                showText(
+                    telephoneTv,
+                    when {
+                        user.phone != null && user.phone.isNotBlank() -> user.phone
+                        user.email != null && user.email.isNotBlank() -> user.email
+                        else -> resources.getText(R.string.write_a_phone)
+                    }
+                )
                 // A fresh adapter over a copied list is set on each emission. When adr is null,
                 // the previous adapter is left in place.
                 if (user.adr != null) {
-                    requireView().findViewById<RecyclerView>(R.id.addressDeliveryRv).apply {
-                        adapter = AddressAdapter(ArrayList(user.adr)).apply {
-                            onClickAddress = { cabinetViewModel.gotToEditScreen("EDIT_ADDRESS") }
-                        }
-                        layoutManager = LinearLayoutManager(this@PersonalInfoFragment.context)
+                    addressRv.adapter = AddressAdapter(ArrayList(user.adr)).apply {
+                        onClickAddress = { cabinetViewModel.gotToEditScreen("EDIT_ADDRESS") }
                     }
                 }
 
                 // Covers both null and empty lists. An empty list still gets an adapter above,
                 // with no rows.
                 if (user.adr.isNullOrEmpty()) {
-                    requireView().findViewById<Button>(R.id.addDeliveryAddressBtn).apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            cabinetViewModel.gotToEditScreen("ADD_ADDRESS")
-                        }
-                    }
+                    addAddressBtn.visibility = View.VISIBLE
+                    addAddressBtn.setOnClickListener(addAddressListener)
                 } else {
-                    requireView().findViewById<Button>(R.id.addDeliveryAddressBtn).apply {
-                        visibility = View.GONE
-                    }
+                    addAddressBtn.visibility = View.GONE
                 }
 
                 when {
                     // Only email sign-in shows the personal info section; FB and Google hide it,
                     // and any other method leaves its visibility unchanged.
                     user.myAuthMethod == AuthMethod.EMAIL.method -> {
-                        requireView().findViewById<View>(R.id.personal_info_section).visibility =
-                            View.VISIBLE
-                    }
-                    user.myAuthMethod == AuthMethod.FB.method -> {
-                        requireView().findViewById<View>(R.id.personal_info_section).visibility =
-                            View.GONE
-                    }
-                    user.myAuthMethod == AuthMethod.GOOGLE.method -> {
-                        requireView().findViewById<View>(R.id.personal_info_section).visibility =
-                            View.GONE
+                        personalInfoSection.visibility = View.VISIBLE
+                    }
+                    user.myAuthMethod == AuthMethod.FB.method ||
+                            user.myAuthMethod == AuthMethod.GOOGLE.method -> {
+                        personalInfoSection.visibility = View.GONE
                     }
                 }
             }
@@ -159,7 +162,7 @@
         requireView().findViewById<ImageButton>(R.id.editPersonalInfoBtnInfo).setOnClickListener {
             cabinetViewModel.gotToEditScreen("EDIT_PERSONAL_INFO")
         }
-        requireView().findViewById<RecyclerView>(R.id.addressDeliveryRv).setOnClickListener {
+        addressRv.setOnClickListener {
             cabinetViewModel.gotToEditScreen("EDIT_ADDRESS")
         }
         requireView().findViewById<LinearLayout>(R.id.change_pass_layout).setOnClickListener {
@@ -172,6 +175,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    /**
+     * Assigning text can request a new layout even when the characters are the same, so a value
+     * that is already shown is left alone.
+     */
+    private fun showText(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
 
     private fun getLinks(url: String): List<Link> {
         val url2 = url.replace("http://", "")
